After saving a model in the dialog, the screen reruns the search and always selects the first row of the table. The record the user has just created, edited or copied is therefore not the current row. Editing it again or copying it right away means finding it by hand. When the saved record is among the new results, it should be the selected row.

Today btnExecute_Click saves the bean built from the dialog through entryFaDetailInfo, hides the dialog and calls btnSearch_Click. That method rebuilds the table from the panel's conditions and, when the search returns rows, ends with setRowSelection(0, 0) and setCurrentCell(0, 0). Edit, copy and delete all act on the current row, because getSelectedValue reads the detCode column of panel.ssFaDet.getCurrentRow(). After a save, those buttons therefore point at whichever record the server returned first, not at the one just saved. Take a search that returns A01, A02 and A03, with the user editing A03. After the save, the current row is 0, and pressing Edit again opens A01.

I keep btnSearch_Click unchanged, because the search button and the delete handler rely on it selecting the first row. Instead, once btnSearch_Click returns, btnExecute_Click asks a small helper to make the saved code the current row. The helper walks the table's data model with getNumRows and getTableDataItem on the detCode column, which is the same column getSelectedValue reads. On the first matching row it calls setRowSelection(row, row) and setCurrentCell(row, 0), mirroring the calls the search already makes for row 0. I considered passing a target code into btnSearch_Click. That would change a public method the dialog's owner and the delete path both share, and selecting afterwards is enough. The code to look for comes from the bean sent to entryFaDetailInfo. That is what was stored, including a changed code in NEW or COPY mode.

Several edge cases need care. If the saved record falls outside the current conditions, no row matches and the first-row selection from the search stays. For example, copying into B05 while the range is B01 to B03 finds nothing. The search can also return nothing or fail. Its own handler then leaves an empty table, and the loop simply runs zero times. If isInputRightWhenSearch rejects the conditions, the old table stays, and the helper can still select the edited row there; the button state is untouched. The data source may never have been set, or the code may be empty. In either case the helper returns without doing anything. The duplicate check makes codes unique per company, so taking the first match is safe. Any unexpected exception still reaches errorHandler(dialog, e) as before. The comment in btnExecute_Click that describes the re-search needs one more clause, saying the saved row is then made current.

In the A01/A02/A03 example, the current row after saving A03 becomes 2. Edit then opens A03, and the row buttons remain enabled because the search enabled them. A new record A04 that falls inside the range becomes the selected row, wherever the server places it.

A test should pin down three cases. First, after a MODIFY save the current row's detCode equals the saved code. Second, when the saved code is outside the results, row 0 stays current. Third, with an empty result, nothing throws and the table stays empty.

@@ -517,6 +517,26 @@
     }
 
     /**
+     * 指定された型式コードの行を選択します。
+     * @param detCode 型式コード
+     */
+    protected void selectRowByDetCode(String detCode) {
+        // When the code is not among the rows, the selection made by the search stays as it is.
+        TableDataModel modelDetails = panel.ssFaDet.getDataSource();
+        if (modelDetails == null || Util.isNullOrEmpty(detCode)) {
+            return;
+        }
+        for (int row = 0; row < modelDetails.getNumRows(); row++) {
+            Object value = modelDetails.getTableDataItem(row, MF0040FaDetailMasterPanel.SC.detCode.ordinal());
+            if (detCode.equals(value)) {
+                panel.ssFaDet.setRowSelection(row, row);
+                panel.ssFaDet.setCurrentCell(row, 0);
+                return;
+            }
+        }
+    }
+
+    /**
      * Get the fixed asset information
      * @param kaiCode
      * @param detCode
@@ -630,7 +650,7 @@
             // entryFaDetailInfo is called in all three modes; the mode changes only validation,
             // the title and the code field. Afterwards the dialog is hidden and the main search
             // reruns with the panel's current conditions, so the saved record appears only if it
-            // falls inside them.
+            // falls inside them; when it does, its row is then made the current row.
             request(FaDetailInfoManager.class, "entryFaDetailInfo", new Object[] { bean });
 
             // 完了メッセージ
@@ -641,6 +661,9 @@
 
             // 再検索する
             btnSearch_Click();
+
+            // 登録した型式の行を選択する
+            selectRowByDetCode(bean.getDET_CODE());
 
         } catch (Exception e) {
             // Every step that can fail here comes before the dialog is hidden, so the dialog stays
